When a screen hosts children that were loaded without their own back stack entry, pop() misbehaves. If one of those children opens another screen and that screen calls pop(), the whole hosting screen closes instead of returning to the child underneath. If the child itself calls pop(), nothing closes at all. pop() should remove the screen that was opened on top, and should close the host only when nothing is left above its first screens. This must still hold after the host is recreated from saved state. Flows whose first screen has its own back stack entry must behave as they do now.

In its general branch, pop() decides everything from backStackEntryCount. When the count is exactly 1 it hands the pop to the parent, and for any other count it calls popBackStack() on its own manager. The value 1 carries a hidden assumption: the first entry always belongs to the root screen, so one remaining entry means that only the root is left.

That assumption does not hold for every way of loading a root. loadRootFragment takes an addToBackStack parameter and creates an entry only when it is true, while loadMultiRootFragments offers no such choice and leaves its fragments without an entry. In both entry-less cases the first entry in the child manager belongs to a screen that was opened later. pop() then mistakes that screen for the root.

Take a host that loads three fragments through loadMultiRootFragments. The child manager has 0 entries. One child starts a further screen, which probably adds one entry as usual, so the count becomes 1. When the new screen calls pop(), the comparison with 1 succeeds and the host is popped, although the child underneath should have come back. If the child calls pop() while the count is 0, the comparison fails and popBackStack() runs on an empty stack, which does nothing. With the root's own share counted as 0, the first call compares 1 with 0 and pops the started screen, and the second compares 0 with 0 and goes to the parent.

The missing fact is whether the root has an entry, and the host knows it at the moment it loads the root. I therefore keep it on the host as mRootInBackStack: loadMultiRootFragments sets it to false, and loadRootFragment sets it to the value of addToBackStack. pop() reads it from its parent, turns it into 1 or 0 root entries, and hands over when the manager's count is not above that number. Simply changing the comparison to cover 0 as well would fix the child that cannot close, but a started screen at count 1 would still take the host down with it.

Another option is to write the flag into each child's arguments, beside the container id. Every screen started later would then have to pass the flag on to the next one, and a single forgotten place would bring the fault back. The host owns the child manager that the count comes from, so one value there serves all its children, however deep the stack grows.

The value has to survive recreation, because a restored child manager probably brings its entries back without the host loading its roots again. I save the flag in onSaveInstanceState and read it in onCreate. The default is true, both for the field and for a saved state that lacks the key, because that matches the assumption pop() makes today. The key is private, so no other class can start to depend on it.

For roots loaded with an entry the outcome stays the same: a count of 1 still goes to the parent, and a count of 2 still pops the top entry. PassNavigationFragment loads its login and password screens with addToBackStack set to true, so those flows keep their behaviour. Without a SupportFragment parent, a count of 1 remains a no-op, and a count of 0 has nothing to pop either way. One visible difference remains: a child at count 0 whose parent is a SupportFragment now closes that parent, which is what its pop() should have done. The flag describes the host's latest root load, so a host that mixes both loading methods in one manager would need a closer look; that is probably not done anywhere.

A test should load roots without entries, start one screen, call pop() on it, and check that the count returns to 0 while the host stays. A second pop(), from the root itself, should reach the host. The same sequence should be repeated after recreating the host, and once with a root loaded with an entry, where a count of 1 must still go to the parent.

@@ -25,8 +25,15 @@
     var mContainerId: Int = -1
     protected lateinit var mActivity: FragmentActivity
 
+    /**
+     * Whether the root loaded into childFragmentManager has a back stack entry of its own. Children
+     * read it in pop to tell the root's entry from those of screens started later.
+     */
+    private var mRootInBackStack: Boolean = true
+
     companion object {
         const val FRAGMENTATION_ARG_CONTAINER = "fragmentation_arg_container"
+        private const val STATE_ROOT_IN_BACK_STACK = "fragmentation_state_root_in_back_stack"
     }
 
     /**
@@ -49,6 +56,8 @@
      */
     protected fun loadMultiRootFragments(moreContainerId: Int, showPosition: Int, vararg targetFragments: SupportFragment) {
         val ft = childFragmentManager.beginTransaction()!!
+        // These roots get no entry, so the first entry belongs to a screen started later.
+        mRootInBackStack = false
         for (i in targetFragments.indices) {
             val to = targetFragments[i]
             bindContainerId(moreContainerId, to)
@@ -66,6 +75,7 @@
      */
     protected fun loadRootFragment(containerId: Int, addToBackStack: Boolean, targetFragment: SupportFragment) {
         val ft = childFragmentManager.beginTransaction()!!
+        mRootInBackStack = addToBackStack
         bindContainerId(containerId, targetFragment)
         ft.add(containerId, targetFragment, targetFragment.javaClass.name)
         if (addToBackStack) {
@@ -95,6 +105,17 @@
         // The value is -1 only when there are no arguments. If arguments exist without the key,
         // getInt yields 0.
         mContainerId = args?.getInt(FRAGMENTATION_ARG_CONTAINER) ?: -1
+        if (savedInstanceState != null) {
+            mRootInBackStack = savedInstanceState.getBoolean(STATE_ROOT_IN_BACK_STACK, true)
+        }
+    }
+
+    /**
+     * Restored child entries outlive this instance, so the flag that explains them is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_IN_BACK_STACK, mRootInBackStack)
     }
 
     override fun onDestroyView() {
@@ -104,7 +125,8 @@
     /**
      * Hides the keyboard first. A PassNavigationFragment pops its own entry from its manager, runs
      * the pop at once, then reports the cancel result. Any other fragment pops its manager's top
-     * entry, or hands the pop to its parent when that entry is the last.
+     * entry, or hands the pop to its parent when no started screen is left above the root. The root
+     * may or may not have an entry of its own, depending on how the parent loaded it.
      */
     fun pop() {
         InputUtils.hideKeyboard(mActivity)
@@ -115,11 +137,13 @@
         } else {
             val entityNumber = fragmentManager!!.backStackEntryCount
 
-            if (entityNumber == 1) {
-                // When backStackEntryCount is 1, the pop is handed to the parent. A missing or
+            val container = parentFragment as? SupportFragment
+            val rootEntityNumber = if (container == null || container.mRootInBackStack) 1 else 0
+
+            if (entityNumber <= rootEntityNumber) {
+                // Only the root is left, so the pop is handed to the parent. A missing or
                 // non-SupportFragment parent makes it a no-op.
-                val container = parentFragment
-                (container as? SupportFragment)?.pop()
+                container?.pop()
             } else {
                 fragmentManager!!.popBackStack()
                 fragmentManager!!.executePendingTransactions()
